The five booking operations each repeat the same request plumbing by hand. Each one builds its service, picks a parser key, looks up the URL, posts JSON, sets a timeout, and cancels before it starts. Every operation types its key string twice: once for the parser and once for the URL. Start and finalize also carry identical copies of the date rewrite. A slip in any copy would quietly parse replies for the wrong endpoint or format dates differently. Please consolidate this so each operation states only what is unique to it. The payloads, URLs, timeouts and cancellation behaviour must stay exactly as they are today.

Each public operation in this class, startBooking, finalizeBooking, getReservations, getReservation and cancelBooking, follows the same recipe. On first use it creates an LHttpWebService and gives it a BookingJsonParser built from a string key and a MappingModelFactory wrapping the operation's result proxy. It lazily creates a ReverseMappingModelFactory and turns the input into a map. Then it builds a POST request with content type "application/json" to the URL returned by WebServiceUrlManager for the same key. It sets a timeout, cancels whatever that service was doing, attaches the request and starts it with the listener.

The only things that vary between operations are the key, the result proxy, the reverse proxy, the input object, the timeout, and, for start and finalize, the date rewrite. Everything else is copied. That matters most for the key. In startBooking, "BOOKING_START_BOOKING_KEY" appears once in the parser construction and again in the getUrl call, and each of the other four operations repeats the pattern with its own key. Nothing ties the two occurrences together. If one is edited or mistyped, the request goes to one endpoint while the reply is parsed under another key's rules, and nothing fails loudly.

The date rewrite has the same weakness. startBooking and finalizeBooking each hold a block that, when the map contains "departureDate", builds a SimpleDateFormat with "MM/dd/yyyy" and Locale.ENGLISH. The block formats the arrival date and then the departure date from the data object, and removes and re-puts "departureDate" and then "arrivalDate". The two blocks differ only in which data object the getters are called on. If someone changes the pattern in one of them and not the other, start and finalize would send dates to the server in different shapes.

I want each operation to keep only its own parts: its proxies, its input, its timeout, and the decision whether to rewrite dates. I plan three private static helpers and a few private constants. The constants hold the five keys, the two date map keys, the date pattern, the 40000 default timeout and the 60000 finalize timeout. newWebService takes the key and the model factory and returns the configured service. send takes the service, the key, the map, the timeout and the listener, builds the request and runs the cancel, setRequest and start sequence. putBookingDates takes the map and the two dates and performs the rewrite. Because the same constant goes to newWebService and to send, the parser key and the URL key can still be passed separately. However, each is now a single named constant, so they can no longer drift apart through a typo in one literal.

One alternative would be a generic per-operation object bundling the service, the reverse factory, the key and the timeout. That would reshape the fields, and probably the field comment too, for little gain over plain helpers. I also prefer to leave the ten fields exactly as they are. cancel and isStarted read them directly, and the lazy-creation semantics described in the class header stay literally true. Another option would fold the whole method body, reverse factory included, into one helper. The reverse factory fields, though, are typed as plain ReverseModelFactory and assigned in place, so a helper would have to return them. The operations would end up less readable than the explicit two-line null check they have now.

For newWebService I keep the parameter as a raw MappingModelFactory. That matches how the file already passes new MappingModelFactory(new ReservationResultProxy()) into setModelFactory. The method is generic in T, so the result assigns cleanly to IHttpWebService<ReservationResult>, IHttpWebService<LoggedReservationsResult> and the rest, just as the local LHttpWebService variables assign to those fields today. send is generic in T as well, so the listener type still has to match the service type at compile time. I keep @SuppressWarnings("unchecked") on the public methods and put it on newWebService and send too, since the raw factory and newMap probably produce the same unchecked warnings the original annotations were there to silence.

For putBookingDates I take the two dates as java.util.Date, which needs a new import. getArrivalDate and getDepartureDate on both data classes are probably Date. Today they are passed straight to SimpleDateFormat.format, and Date is the natural type for that. This still has to be checked against the data classes when compiling. I deliberately do not widen the parameters to Object. Format.format(Object) reacts differently to a null argument than DateFormat.format(Date), and I do not want to change what a missing date does, even by accident.

I keep the containsKey check at the call sites rather than inside the helper. In the current code the getters are only called when the map has a "departureDate" entry. Calling them unconditionally to pass them as arguments would change when they run. That is probably harmless for plain getters, but it is not necessary. So each caller still tests DEPARTURE_DATE_KEY and only then calls putBookingDates with its own data object's dates.

Inside putBookingDates I keep every detail of the old block. The arrival date is formatted before the departure date. "departureDate" is removed and put, then "arrivalDate" is removed and put, and arrivalDate is written whether or not the map had it. The remove-before-put looks redundant, but if newMap returns an insertion-ordered map it moves the entries to the end. That could affect the order of keys in the JSON body, and the server may depend on the exact payload, so the sequence stays. The explanatory comments about the format and about discarding values the map already held move onto the helper, and the call sites point to it.

The timeout comment in finalizeBooking should stay true. It now refers to FINALIZE_BOOKING_TIMEOUT being longer than DEFAULT_TIMEOUT, and the values are unchanged at 60000 and 40000 milliseconds. The comments explaining that a second call cancels the one in flight stay at each call site, the one in startBooking slightly shortened. The detailed cancel-then-attach-then-start description lives on send. The comment in getReservations about sending the criteria map without date rewriting remains accurate and stays.

Take startBooking with an arrival date of 3 July 2025 and a departure date of 10 July 2025, where the reverse proxy puts a "departureDate" entry in the map. Currently the map ends with "departureDate" set to "07/10/2025" and "arrivalDate" set to "07/03/2025". It is posted to the URL for "BOOKING_START_BOOKING_KEY" with a 40000 millisecond timeout, and the reply is parsed by a BookingJsonParser for the same key. With the helpers, START_BOOKING_KEY holds that same string, putBookingDates produces the same two strings in the same removal and insertion order, and send uses the same URL and timeout. A getReservations call with any criteria today posts the unmodified criteria map to the "BOOKING_GET_RESERVATIONS_KEY" URL with 40000 milliseconds. Afterwards it posts exactly the same thing via GET_RESERVATIONS_KEY and DEFAULT_TIMEOUT.

Edge cases are inherited unchanged. A map without "departureDate" is still sent as built, even if the data holds dates. A null date in start or finalize still reaches SimpleDateFormat.format(Date) exactly as before. Calling an operation twice still reuses the same service and cancels the first request, because the null check on the field guards newWebService just as it guarded the inline construction. cancel and isStarted are untouched and keep reading the same five fields. The registration of this class against IBookingService does not depend on anything that moves, since no public signature changes.

A test should pin the request each operation produces: the method, the URL resolved from each key, the map contents and key order for start and finalize with and without a "departureDate" entry, and the timeout, 60000 for finalize and 40000 for the others. It should also check that the parser is built with the same key as the URL. Finally, it should confirm that a second call on any operation cancels the service before the new request is attached and started.

@@ -41,6 +41,7 @@
 import com.valvanex.android.platforms.webservices.parsers.BookingJsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,6 +54,25 @@
         =                                                   Variables                                                   =
         =================================================================================================================
     */
+
+    /**
+     * Each key names both the parser rules and the URL of one operation, so one constant serves both.
+     */
+    private static final String START_BOOKING_KEY = "BOOKING_START_BOOKING_KEY";
+    private static final String FINALIZE_BOOKING_KEY = "BOOKING_FINALIZE_BOOKING_KEY";
+    private static final String GET_RESERVATIONS_KEY = "BOOKING_GET_RESERVATIONS_KEY";
+    private static final String GET_RESERVATION_KEY = "BOOKING_GET_RESERVATION_KEY";
+    private static final String CANCEL_BOOKING_KEY = "BOOKING_CANCEL_BOOKING_KEY";
+
+    private static final String DEPARTURE_DATE_KEY = "departureDate";
+    private static final String ARRIVAL_DATE_KEY = "arrivalDate";
+    private static final String BOOKING_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Timeouts in milliseconds: 40 seconds for most operations, 60 seconds for finalizing.
+     */
+    private static final int DEFAULT_TIMEOUT = 40000;
+    private static final int FINALIZE_BOOKING_TIMEOUT = 60000;
 
     private ReverseModelFactory startBookingReverseModelFactory;
     /**
@@ -127,10 +147,7 @@
         // Replies are mapped into a ReservationResult through its proxy, and the parser gets the
         // same key used for the request URL below.
         if (startBookingWebService == null) {
-            LHttpWebService<ReservationResult> httpWebService = new LHttpWebService<ReservationResult>();
-            httpWebService.setParser(new BookingJsonParser("BOOKING_START_BOOKING_KEY"));
-            httpWebService.setModelFactory(new MappingModelFactory(new ReservationResultProxy()));
-            startBookingWebService = httpWebService;
+            startBookingWebService = newWebService(START_BOOKING_KEY, new MappingModelFactory(new ReservationResultProxy()));
         }
         // The reverse factory is also built once and reused for every startBooking call.
         if (startBookingReverseModelFactory == null) {
@@ -138,33 +155,14 @@
         }
         // The request body is the map that the reverse factory builds from the booking data.
         Map<String, Object> map = startBookingReverseModelFactory.newMap(aStartBookingData);
-        // When a departureDate entry exists, both dates are replaced with text in month/day/year
-        // form: two-digit month and day and a four-digit year, under the English locale.
-        // arrivalDate is written whether or not the map had it.
-        if (map.containsKey("departureDate")) {
-            SimpleDateFormat sdfInput = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-            // Both dates come from the data object rather than the map, so values the map already
-            // held are discarded.
-            String arrivalDate = sdfInput.format(aStartBookingData.getArrivalDate());
-            String departureDate = sdfInput.format(aStartBookingData.getDepartureDate());
-            map.remove("departureDate");
-            map.put("departureDate", departureDate);
-
-            map.remove("arrivalDate");
-            map.put("arrivalDate", arrivalDate);
-        }
-        // POST with a JSON content type, sent to the URL registered under the same key as the
-        // parser.
-        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST",
-                WebServiceUrlManager.getSharedInstance().getUrl("BOOKING_START_BOOKING_KEY"), map, "application/json");
-        // Timeout in milliseconds, 40 seconds here.
-        request.setTimeout(40000);
+        // When a departureDate entry exists, both dates are rewritten from the data object in the
+        // format described on putBookingDates.
+        if (map.containsKey(DEPARTURE_DATE_KEY)) {
+            putBookingDates(map, aStartBookingData.getArrivalDate(), aStartBookingData.getDepartureDate());
+        }
         // Cancelling first means a second startBooking call replaces one still running, so each
-        // operation has at most one request in flight; the new request is attached to the idle
-        // service before start.
-        startBookingWebService.cancel();
-        startBookingWebService.setRequest(request);
-        startBookingWebService.start(aResultListener);
+        // operation has at most one request in flight.
+        send(startBookingWebService, START_BOOKING_KEY, map, DEFAULT_TIMEOUT, aResultListener);
     }
 
     @SuppressWarnings("unchecked")
@@ -173,34 +171,20 @@
         // Built like the start service, with the finalize key and the same ReservationResult proxy
         // for replies.
         if (finalizeBookingWebService == null) {
-            LHttpWebService<ReservationResult> httpWebService = new LHttpWebService<>();
-            httpWebService.setParser(new BookingJsonParser("BOOKING_FINALIZE_BOOKING_KEY"));
-            httpWebService.setModelFactory(new MappingModelFactory(new ReservationResultProxy()));
-            finalizeBookingWebService = httpWebService;
+            finalizeBookingWebService = newWebService(FINALIZE_BOOKING_KEY, new MappingModelFactory(new ReservationResultProxy()));
         }
         if (finalizeBookingReverseModelFactory == null) {
             finalizeBookingReverseModelFactory = new ReverseMappingModelFactory(new FinalizeBookingDataReverseProxy());
         }
         Map<String, Object> map = finalizeBookingReverseModelFactory.newMap(aFinalizeBookingData);
         // Same date rewrite as in startBooking, applied to the finalize data.
-        if (map.containsKey("departureDate")) {
-            SimpleDateFormat sdfInput = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-            String arrivalDate = sdfInput.format(aFinalizeBookingData.getArrivalDate());
-            String departureDate = sdfInput.format(aFinalizeBookingData.getDepartureDate());
-            map.remove("departureDate");
-            map.put("departureDate", departureDate);
-
-            map.remove("arrivalDate");
-            map.put("arrivalDate", arrivalDate);
-        }
-        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST",
-                WebServiceUrlManager.getSharedInstance().getUrl("BOOKING_FINALIZE_BOOKING_KEY"), map, "application/json");
-        // A longer timeout, 60 seconds, than the other operations' 40.
-        request.setTimeout(60000);
-        // As in startBooking, a running finalize request is cancelled before the new one starts.
-        finalizeBookingWebService.cancel();
-        finalizeBookingWebService.setRequest(request);
-        finalizeBookingWebService.start(aResultListener);
+        if (map.containsKey(DEPARTURE_DATE_KEY)) {
+            putBookingDates(map, aFinalizeBookingData.getArrivalDate(), aFinalizeBookingData.getDepartureDate());
+        }
+        // A longer timeout, FINALIZE_BOOKING_TIMEOUT (60 seconds), than the other operations'
+        // DEFAULT_TIMEOUT (40 seconds). As in startBooking, a running finalize request is cancelled
+        // before the new one starts.
+        send(finalizeBookingWebService, FINALIZE_BOOKING_KEY, map, FINALIZE_BOOKING_TIMEOUT, aResultListener);
     }
 
     @SuppressWarnings("unchecked")
@@ -209,10 +193,7 @@
         // Created on first call with the reservations-list key; replies are mapped into a
         // LoggedReservationsResult.
         if (getReservationsWebService == null) {
-            LHttpWebService<LoggedReservationsResult> httpWebService = new LHttpWebService<LoggedReservationsResult>();
-            httpWebService.setParser(new BookingJsonParser("BOOKING_GET_RESERVATIONS_KEY"));
-            httpWebService.setModelFactory(new MappingModelFactory(new LoggedReservationsResultProxy()));
-            getReservationsWebService = httpWebService;
+            getReservationsWebService = newWebService(GET_RESERVATIONS_KEY, new MappingModelFactory(new LoggedReservationsResultProxy()));
         }
         if (getReservationsReverseModelFactory == null) {
             getReservationsReverseModelFactory = new ReverseMappingModelFactory(new BookingsCriteriaReverseProxy());
@@ -220,13 +201,8 @@
         // Unlike start and finalize, the criteria map is sent as the reverse factory builds it,
         // with no date rewriting.
         Map<String, Object> map = getReservationsReverseModelFactory.newMap(aBookingsCriteria);
-        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST",
-                WebServiceUrlManager.getSharedInstance().getUrl("BOOKING_GET_RESERVATIONS_KEY"), map, "application/json");
-        request.setTimeout(40000);
         // Cancels an earlier list request still running, so only the newest one proceeds.
-        getReservationsWebService.cancel();
-        getReservationsWebService.setRequest(request);
-        getReservationsWebService.start(aResultListener);
+        send(getReservationsWebService, GET_RESERVATIONS_KEY, map, DEFAULT_TIMEOUT, aResultListener);
     }
 
     @SuppressWarnings("unchecked")
@@ -235,23 +211,15 @@
         // Fetches a single reservation; the service uses the single-reservation key and maps
         // replies into a LoggedReservationResult.
         if (getReservationWebService == null) {
-            LHttpWebService<LoggedReservationResult> httpWebService = new LHttpWebService<>();
-            httpWebService.setParser(new BookingJsonParser("BOOKING_GET_RESERVATION_KEY"));
-            httpWebService.setModelFactory(new MappingModelFactory(new LoggedReservationResultProxy()));
-            getReservationWebService = httpWebService;
+            getReservationWebService = newWebService(GET_RESERVATION_KEY, new MappingModelFactory(new LoggedReservationResultProxy()));
         }
         if (getReservationReverseModelFactory == null) {
             getReservationReverseModelFactory = new ReverseMappingModelFactory(new ReservationIdentifiableDataReverseProxy());
         }
         // The identifying data becomes the request body as built by its reverse proxy.
         Map<String, Object> map = getReservationReverseModelFactory.newMap(anIdentifiableData);
-        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST",
-                WebServiceUrlManager.getSharedInstance().getUrl("BOOKING_GET_RESERVATION_KEY"), map, "application/json");
-        request.setTimeout(40000);
         // A second lookup cancels one still in flight.
-        getReservationWebService.cancel();
-        getReservationWebService.setRequest(request);
-        getReservationWebService.start(aResultListener);
+        send(getReservationWebService, GET_RESERVATION_KEY, map, DEFAULT_TIMEOUT, aResultListener);
     }
 
     @SuppressWarnings("unchecked")
@@ -260,23 +228,66 @@
         // Created on the first cancellation request; replies are mapped into a
         // CancelBookingResult.
         if (cancelBookingWebService == null) {
-            LHttpWebService<CancelBookingResult> httpWebService = new LHttpWebService<CancelBookingResult>();
-            httpWebService.setParser(new BookingJsonParser("BOOKING_CANCEL_BOOKING_KEY"));
-            httpWebService.setModelFactory(new MappingModelFactory(new CancelBookingResultProxy()));
-            cancelBookingWebService = httpWebService;
+            cancelBookingWebService = newWebService(CANCEL_BOOKING_KEY, new MappingModelFactory(new CancelBookingResultProxy()));
         }
         if (cancelBookingReverseModelFactory == null) {
             cancelBookingReverseModelFactory = new ReverseMappingModelFactory(new CancelBookingDataReverseProxy());
         }
         // Cancellation data goes out as built, with the same 40-second timeout as most operations.
         Map<String, Object> map = cancelBookingReverseModelFactory.newMap(aCancelBookingData);
-        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST",
-                WebServiceUrlManager.getSharedInstance().getUrl("BOOKING_CANCEL_BOOKING_KEY"), map, "application/json");
-        request.setTimeout(40000);
         // This only stops an earlier cancellation request on this same service; it does not touch
         // the other operations.
-        cancelBookingWebService.cancel();
-        cancelBookingWebService.setRequest(request);
-        cancelBookingWebService.start(aResultListener);
+        send(cancelBookingWebService, CANCEL_BOOKING_KEY, map, DEFAULT_TIMEOUT, aResultListener);
+    }
+
+    /*
+        =================================================================================================================
+        =                                                Private helpers                                                =
+        =================================================================================================================
+    */
+
+    /**
+     * Builds the service of one operation: replies are parsed with the rules of aKey, the same key
+     * that send uses to look up the URL, and mapped into results through aModelFactory.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> IHttpWebService<T> newWebService(String aKey, MappingModelFactory aModelFactory) {
+        LHttpWebService<T> httpWebService = new LHttpWebService<T>();
+        httpWebService.setParser(new BookingJsonParser(aKey));
+        httpWebService.setModelFactory(aModelFactory);
+        return httpWebService;
+    }
+
+    /**
+     * POSTs aMap with a JSON content type to the URL registered under aKey, with aTimeout in
+     * milliseconds. Any request still running on aWebService is cancelled first, so each operation
+     * has at most one request in flight; the new request is attached to the idle service before start.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void send(IHttpWebService<T> aWebService, String aKey, Map<String, Object> aMap,
+                                 int aTimeout, ITaskResultListener<T> aResultListener) {
+        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST",
+                WebServiceUrlManager.getSharedInstance().getUrl(aKey), aMap, "application/json");
+        request.setTimeout(aTimeout);
+        aWebService.cancel();
+        aWebService.setRequest(request);
+        aWebService.start(aResultListener);
+    }
+
+    /**
+     * Replaces both dates in aMap with text in month/day/year form: two-digit month and day and a
+     * four-digit year, under the English locale. arrivalDate is written whether or not the map had
+     * it. Both values come from the arguments rather than the map, so values the map already held
+     * are discarded.
+     */
+    private static void putBookingDates(Map<String, Object> aMap, Date anArrivalDate, Date aDepartureDate) {
+        SimpleDateFormat sdfInput = new SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.ENGLISH);
+        String arrivalDate = sdfInput.format(anArrivalDate);
+        String departureDate = sdfInput.format(aDepartureDate);
+        aMap.remove(DEPARTURE_DATE_KEY);
+        aMap.put(DEPARTURE_DATE_KEY, departureDate);
+
+        aMap.remove(ARRIVAL_DATE_KEY);
+        aMap.put(ARRIVAL_DATE_KEY, arrivalDate);
     }
 }
